The splash screen always makes people wait the full three seconds, and it gets worse in two ways. Rotating the device or any other configuration change rebuilds the screen and starts the wait over from zero, so the splash can stay up well beyond three seconds. Tapping the screen does nothing, so returning users cannot get past it sooner.

The splash should keep a single three-second budget across recreation, and a tap should move on to the next screen at once. It must never open the onboarding or login screen twice.

Today `onCreate` sets the layout and posts a lambda to a main-looper `Handler` with a fixed delay of `SPLASH_TIME`, which is 3000 ms. When the delay runs out, the lambda calls `navigateToNextScreen`, which reads the "firstTime" flag from "MayaBioPrefs" and starts either `OnboardingActivity` or `LoginActivity` with the new-task and clear-task flags. `onDestroy` removes every pending callback, so a splash that is closed early opens nothing later.

That cleanup is exactly why rotation restarts the wait. A configuration change destroys the activity, which drops the pending callback, and the new instance runs `onCreate` again and posts a fresh 3000 ms delay. Nothing records when the splash first appeared. If the user rotates at 2000 ms, the new instance waits another 3000 ms, so the splash is visible for 5000 ms in total. Each further rotation adds to that. The second gap is that nothing listens for input, so a user who already knows the app has no way to get past the logo sooner.

My plan is to record the moment the splash first appeared and to carry it through `onSaveInstanceState`. On recreation, `onCreate` reads the stored value and posts only the time that is left. I use `SystemClock.elapsedRealtime()` for this. It is monotonic and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. A wall-clock value that jumped backwards could stretch the splash badly. The new import for `SystemClock` is one of the changes.

One edge case comes from that choice. The stored state can outlive the process, and after a reboot `elapsedRealtime` starts again near zero. A saved start time can then lie in the future, which makes the elapsed value negative. I treat that case as a fresh splash: the start time is reset to now and the full `SPLASH_TIME` is used. In every other case the remaining delay is `SPLASH_TIME - elapsed`, clamped at zero. An elapsed time past 3000 ms therefore means an immediate post rather than a negative delay.

For the tap, I put a click listener on `android.R.id.content`, the content frame that wraps whatever `activity_main` inflates. This keeps the feature from depending on any particular id inside the layout, and clicks on non-clickable children bubble up to it. A tap removes the pending callback and runs the same navigation immediately. Without the tap, a user who taps at 500 ms waits until 3000 ms. With it, onboarding or login starts at about 500 ms.

To make that possible, the navigation lambda can no longer be an anonymous argument to `postDelayed`. It becomes a field, `navigationRunnable`, so that `removeCallbacks` can target it and the tap can invoke it directly. I keep its body as it is, including the fallback to `LoginActivity` when an exception escapes. I could have written the tap as a plain call to `navigateToNextScreen`. That would duplicate the fallback path, or leave the tap without it.

Two triggers create a risk of double navigation. A tap can land in the same looper turn just before the timer fires, or several quick taps can queue up before `finish` takes effect. Either way `startActivity` could run twice and stack two onboarding screens. A `hasNavigated` flag guards this. It is set at the top of `navigateToNextScreen` and in the fallback branch, and both the runnable and the tap handler return early once it is true. Everything stays on the main thread, so a plain boolean is enough. The flag is declared before the runnable field so the lambda does not refer forward to it in an initializer.

I keep `onDestroy` unchanged. `removeCallbacksAndMessages(null)` still clears the named runnable, and its comment stays accurate. The `SPLASH_TIME` doc comment currently says the app waits three seconds before navigating. That is no longer always true, so I reword it as the upper bound, cut short by a tap and not restarted by recreation. The comment about running on the main looper moves next to the new `postDelayed` call.

Callers are unaffected. The tests start the activity through `Robolectric.setupActivity(MainActivity.class)`, which passes a null saved state. That takes the fresh-start branch with a 3000 ms delay, exactly as before, so whatever that test observes stays the same. The stored key lives only in the instance-state bundle and never touches "MayaBioPrefs", so no saved preference format changes.

A test should pin down a few things. It should create the activity, advance the main looper by 2000 ms, recreate it through the controller with the saved bundle, and check that the next activity starts after roughly 1000 ms more, not 3000. It should perform a click on the content view and check that the next activity starts right away and that advancing the clock afterwards starts nothing further. It should tap twice before the looper idles and check that only one activity is started. It should also check that an activity with no saved state still waits the full 3000 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,10 +15,30 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     /**
-     * Splash delay in milliseconds: 3000 ms, three seconds before navigating.
+     * Maximum splash duration in milliseconds: 3000 ms. A tap skips the rest, and the
+     * budget is kept across recreation (e.g. rotation) instead of starting over.
      */
     private static final int SPLASH_TIME = 3000;
+    private static final String KEY_SPLASH_START = "splash_start_time";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+    private boolean hasNavigated = false;
+
+    // Any exception here falls back to LoginActivity rather than leaving the splash on screen.
+    private final Runnable navigationRunnable = () -> {
+        if (hasNavigated) {
+            return;
+        }
+        try {
+            navigateToNextScreen();
+        } catch (Exception e) {
+            Log.e(TAG, "Error en la navegación: ", e);
+            // Fallback en caso de error
+            hasNavigated = true;
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,18 +46,29 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
 
-            // Runs on the main looper, so navigation starts from the main thread. Any exception
-            // there falls back to LoginActivity rather than leaving the splash on screen.
-            handler.postDelayed(() -> {
-                try {
-                    navigateToNextScreen();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error en la navegación: ", e);
-                    // Fallback en caso de error
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
-            }, SPLASH_TIME);
+            // Keep the first start time across recreation so the splash does not restart
+            // its full delay every time the activity is rebuilt.
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+                splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            } else {
+                splashStartTime = now;
+            }
+            long elapsed = now - splashStartTime;
+            long remaining;
+            if (elapsed < 0) {
+                // A start time saved before a reboot lies in the future; start over.
+                splashStartTime = now;
+                remaining = SPLASH_TIME;
+            } else {
+                remaining = Math.max(0, SPLASH_TIME - elapsed);
+            }
+
+            // Runs on the main looper, so navigation starts from the main thread.
+            handler.postDelayed(navigationRunnable, remaining);
+
+            // Tocar la pantalla permite saltar la espera
+            findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         } catch (Exception e) {
             Log.e(TAG, "Error en onCreate: ", e);
@@ -44,8 +76,19 @@
         }
     }
 
+    private void skipSplash() {
+        if (hasNavigated) {
+            return;
+        }
+        Log.d(TAG, "Splash omitido por el usuario");
+        handler.removeCallbacks(navigationRunnable);
+        navigationRunnable.run();
+    }
+
     private void navigateToNextScreen() {
         try {
+            // Marcar antes de navegar para que un toque y el temporizador no abran dos pantallas
+            hasNavigated = true;
             SharedPreferences prefs = getSharedPreferences("MayaBioPrefs", Context.MODE_PRIVATE);
             // A missing "firstTime" key reads as true, so a fresh install goes to onboarding.
             // OnboardingActivity writes false under the same key in the same "MayaBioPrefs" file.
@@ -78,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // A splash left before its delay opens no screen afterwards.
